Accepting the custom colour dialog always behaves as if the colour changed. If the user opens the dialog and presses accept without moving the bars, or picks the exact colour the shift already has, the preset swatch that was ticked loses its tick, the preset selection is dropped, the custom toggle lights up, the shift counts as modified and the yearly calendar is flagged for a full redraw. Accepting an unchanged colour should simply close the dialog and leave the shift, the preset choice and the modified state exactly as they were. A colour that really differs should be applied as today.

Today onClick builds one opaque colour from the three seek bars with Color.rgb and then does everything at once. It sets MainActivity.redibujaCalendarioAnual to 1, and the comment above that line says plainly that this happens on every accept. It writes the colour into ShiftConfigFragment.currentShift, sets selectedMinute or selectedHour to -1, unticks the matching preset row, paints the toggle with background_button_normal_blue_light, calls fragment.updateModified() and dismisses. Nothing compares the new colour with the one the shift already holds, so an accept that changes nothing looks, to the rest of the screen, exactly like a new custom colour.

That matters most when the current colour came from a preset. Say the text colour is black because the user ticked a black preset swatch, so selectedMinute holds that swatch's index. The user opens the custom dialog, probably sees the bars at 0, 0 and 0, and presses accept. Today the result is textColor 0xFF000000, the same value as before, but selectedMinute becomes -1, the tick on the black swatch disappears, the custom toggle is highlighted, the edit is marked as changed and the annual calendar is told to redraw. The dismiss listener then probably reads that -1 and shows the custom toggle as chosen. The user made no change, yet the screen reports one and the preset choice is lost.

What I want is for onClick to read the shift's current value first, textColor when isTextColor is true and color otherwise, and compare it with the colour from the bars. If they are equal, the handler only dismisses the dialog and returns. The redraw flag, the selection index, the ticks, the toggle background and the modified state stay as they were. If they differ, the handler does what it does today. Under the new lines the black example above leaves selectedMinute at the preset index and the tick in place, while accepting 255, 128 and 0 over a black text colour still gives textColor rgb(255, 128, 0), selectedMinute -1, an untick of textColorRow, the light blue toggle, updateModified and a redraw flag of 1, the same as now.

I compare full colour ints. Color.rgb always produces an alpha of 0xFF, so a stored colour with a different alpha will never match and is treated as a change, which is the safe direction: applying a colour that only looks the same costs nothing worse than today's behaviour. The stored fields are probably plain ints, since the current code assigns an int to them; if either were a boxed Integer the comparison would still unbox, though a null there would still have to be checked.

I also considered only skipping updateModified when nothing changed and leaving the rest alone. That would stop the false modified state but would still wipe the preset tick and the selection index, which is the more visible part of the problem, so the early return has to come before any of the side effects. Another option the code suggests is to search the preset row for a swatch with the accepted colour and tick it, but the preset colours are not held in this class and a lookup would have to guess how the rows store them. Leaving everything untouched on an unchanged colour needs no such knowledge.

While I am in onClick I move the two branches into applyTextColor and applyBackgroundColor, private methods at the end of the class. The bodies are the current branch bodies without change: the text branch still sets both shift1Text and dayText, the background branch still sets only shift1Text's background. With the comparison and early return at the top, keeping each branch in its own small method makes the flow of onClick readable: compute, compare, flag, apply, mark, dismiss. The comment on the redraw flag is now false as written, so it is reworded to say the flag is set only when the colour differs.

The file header comment describes onClick as always setting -1, clearing ticks and marking the edit as changed; that has to say now that this happens only when the accepted colour differs, and that an unchanged colour just closes the dialog. The class Javadoc likewise promises that no preset swatch stays ticked after accept, so it needs the same condition.

The caller in ShiftConfigFragment constructs the listener with the fragment, the three bars, isTextColor and the dialog, and the constructor and public fields stay as they are, so that line compiles and behaves the same. The dismiss listener still runs on every accept because dismiss is still called on both paths; on the unchanged path it will see the selection index the preset left, which is what should decide the toggle.

A test should pin down both paths for both flags. With isTextColor true and currentShift.textColor equal to the bars' colour, accept must leave selectedMinute, the row's compound drawables and redibujaCalendarioAnual untouched and must not call updateModified, while the dialog is still dismissed. With a different colour the old results must hold exactly. The same pair of cases applies to the background colour with selectedHour and backgroundColorRow.

@@ -1,10 +1,11 @@
 /*
  * Applies the colour set on the three seek bars to the shift being edited. onClick builds one RGB
- * value and stores it in ShiftConfigFragment.currentShift as either the text or the background
- * colour, then repaints the preview. It sets selectedMinute or selectedHour to -1 to record that
- * no preset is chosen, clears the ticks on the matching preset row, marks the edit as changed and
- * closes the dialog. ColorDialogDismissListener later reads that -1 to decide how the toggle
- * looks.
+ * value and compares it with the colour the shift already has. If they are equal, it only closes
+ * the dialog, so the preset choice and the modified state stay as they were. Otherwise it stores
+ * the value in ShiftConfigFragment.currentShift as either the text or the background colour, then
+ * repaints the preview. It sets selectedMinute or selectedHour to -1 to record that no preset is
+ * chosen, clears the ticks on the matching preset row, marks the edit as changed and closes the
+ * dialog. ColorDialogDismissListener later reads that -1 to decide how the toggle looks.
  */
 package app.modal;
 
@@ -19,8 +20,9 @@
 import com.synotec.shiftercalendar.R;
 
 /**
- * Accept in the custom colour dialog: the shift takes the colour (background or text), the
- * preview shows it, no preset swatch stays ticked and the custom toggle shows as chosen.
+ * Accept in the custom colour dialog: when the colour differs from the current one, the shift
+ * takes it (background or text), the preview shows it, no preset swatch stays ticked and the
+ * custom toggle shows as chosen. Accepting an unchanged colour only closes the dialog.
  */
 public final class ColorAcceptListener implements View.OnClickListener {
     public final ShiftConfigFragment fragment;
@@ -43,23 +45,18 @@
     public void onClick(View view) {
         // Each bar gives one channel; for example, progress 255, 128 and 0 gives rgb(255, 128, 0).
         int color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
-        // Set to 1 on every accept, whichever of the two colours changed.
+        int current = isTextColor ? ShiftConfigFragment.currentShift.textColor : ShiftConfigFragment.currentShift.color;
+        if (color == current) {
+            // Nothing changes: the preset tick, the selection index and the modified state stay.
+            dialog.dismiss();
+            return;
+        }
+        // Set to 1 only when the accepted colour differs from the one the shift already has.
         MainActivity.redibujaCalendarioAnual = 1;
         if (isTextColor) {
-            ShiftConfigFragment.currentShift.textColor = color;
-            fragment.borderPreview.shift1Text.setTextColor(color);
-            fragment.borderPreview.dayText.setTextColor(color);
-            // For the text colour, selectedMinute holds the chosen preset; -1 means none.
-            fragment.selectedMinute = -1;
-            untick(fragment.textColorRow);
-            fragment.textColorToggle.setBackgroundResource(R.drawable.background_button_normal_blue_light);
+            applyTextColor(color);
         } else {
-            ShiftConfigFragment.currentShift.color = color;
-            fragment.borderPreview.shift1Text.setBackgroundColor(color);
-            // For the background colour, selectedHour plays the same role, and -1 clears it.
-            fragment.selectedHour = -1;
-            untick(fragment.backgroundColorRow);
-            fragment.backgroundColorToggle.setBackgroundResource(R.drawable.background_button_normal_blue_light);
+            applyBackgroundColor(color);
         }
         fragment.updateModified();
         dialog.dismiss();
@@ -75,4 +72,25 @@
             if (swatch != null) swatch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /** Stores color as the shift's text colour, shows it in the preview and drops the preset. */
+    private void applyTextColor(int color) {
+        ShiftConfigFragment.currentShift.textColor = color;
+        fragment.borderPreview.shift1Text.setTextColor(color);
+        fragment.borderPreview.dayText.setTextColor(color);
+        // For the text colour, selectedMinute holds the chosen preset; -1 means none.
+        fragment.selectedMinute = -1;
+        untick(fragment.textColorRow);
+        fragment.textColorToggle.setBackgroundResource(R.drawable.background_button_normal_blue_light);
+    }
+
+    /** Stores color as the shift's background colour, shows it in the preview and drops the preset. */
+    private void applyBackgroundColor(int color) {
+        ShiftConfigFragment.currentShift.color = color;
+        fragment.borderPreview.shift1Text.setBackgroundColor(color);
+        // For the background colour, selectedHour plays the same role, and -1 clears it.
+        fragment.selectedHour = -1;
+        untick(fragment.backgroundColorRow);
+        fragment.backgroundColorToggle.setBackgroundResource(R.drawable.background_button_normal_blue_light);
+    }
 }
